One awkward keyword can spoil text that would otherwise display fine. In highlightWords, a keyword that is not a valid regular expression, such as a lone "(", throws before the view gets its text. highlightText throws on a null keyword. An empty keyword, in any of the view-based highlighters, scatters spans that cover nothing.

An unusable keyword should cost at most its own colour: the text and the other keywords still appear. A malformed expression should be matched as plain text, while valid expressions keep their regex meaning. Null or empty keywords, and matches of no characters, should colour nothing.

The keyword helpers build styled text, scan it for each keyword and only then assign the result to the TextView. That order means any exception during the scan loses far more than a colour. The view never receives its text, and unless the caller catches the exception, the screen goes down with it. A keyword is the least important input here, so it should not be able to do that.

The sharpest case is highlightWords. It passes each keyword straight to Pattern.compile, and the comment there says so: characters such as '.' or '(' keep their regex meaning. That is fine for a caller who writes an expression on purpose. It is bad for a keyword that comes from a person or a server, because an unbalanced bracket raises PatternSyntaxException. Some callers probably pass such text, though I would have to check each one to be certain.

Take the text "Dose (mg)" with the keyword "(". Today Pattern.compile("(") throws, the assignment to textView.text after the loop is never reached, and any keyword later in the vararg is never tried. With the new lines the failed compile is caught, the keyword is quoted, and the matcher finds it at 5–6. That one character gets the highlight colour, the loop goes on, and the view shows the whole text.

highlightText has a smaller version of the same fault. Its keyWord parameter is nullable, yet it goes directly into Pattern.quote, which fails on null. The signature promises something the body does not deliver. A null keyword can only sensibly mean that there is nothing to highlight, so the text should be set without colour.

Empty keywords are quieter. An empty pattern matches at every position, so the loop attaches a span of no length at each of them. This is easy to reach: the course binder passes the result of split(",") to highlightKeywords, and a doubled comma yields an empty entry. With "diet,,sleep" against "sleep and diet", the present loop adds 15 useless spans for the middle entry, one for each position from 0 to 14. Under the new lines that entry is skipped, leaving "diet" at 10–14 and "sleep" at 0–5.

Skipping empty keywords does not cover every empty match, since a valid expression can produce them too. For "a*" on "baa" the matcher reports 0–0, 1–3 and 3–3. Only the middle one has anything to colour. An exclusive-exclusive span of zero length is meaningless, and the platform's SpannableStringBuilder complains about it in the log and drops it. So I also pass over any match whose start equals its end. The visible colour is the same as before, without the noise.

I consider quoting every keyword in highlightWords, which would remove the exception outright and agree with the other helpers. I decide against it because it silently changes results for anyone who passes a working expression: "a|b" would stop matching either letter. Falling back only after PatternSyntaxException touches just the inputs that fail today, so nobody who gets a result now gets a different one. I catch that exact type rather than a broad Exception, so an unrelated fault still surfaces.

The other option for a malformed expression is to skip it altogether. That would also save the text, but a person who types "(" most likely wants to find that character, so the literal reading is the more useful one. I do not log the fallback either. The keyword may be something a user typed, and the fallback is a defined outcome rather than a failure someone has to investigate.

The three view-based helpers carry nearly the same scanning loop, and the rules about empty keywords and empty matches belong in all of them. Writing them three times invites one copy to drift, so I put the loop in a private colorMatches on the companion. It takes a flag saying whether the keyword is an expression, and a separate compileKeyword holds the decision about quoting. highlightText and highlightKeywords pass false and stay literal; highlightWords passes true. The public signatures do not move, so Kotlin and Java callers compile as they do now.

Inside the shared loop I keep resolving R.color.c_ec2c64 through the TextView's context, and only when there is a match to colour, as each of the three loops does today. The span type and flag are also the same. In highlightWords the spans go straight onto the builder from getSpannable, which is nullable by type, hence the safe call with let. The builder is the same object that is assigned to the view afterwards. The keywords are still handled in the order given, so overlaps behave as they did.

A few things stay outside this on purpose. A null text with a usable keyword still fails in the SpannableString constructor, because that is a question about the text and not the keyword. A start or end outside the string is likewise a caller's mistake about ranges, and I would not want to hide it behind keyword tolerance. The comment in highlightWords does need to change, since it should now mention the fallback, and the opening comment gains a sentence stating the rule.

Tests should pin the outcomes through the spans and the view's text. highlightWords with "(" shows the full text and colours 5–6 of "Dose (mg)", and a valid keyword after it is still coloured. "a*" on "baa" gives one span at 1–3, which also proves that regex meaning survives. highlightText with null and with "" shows the text with no colour spans. highlightKeywords with an empty entry between two real ones gives only the real matches. One more case with "." through highlightKeywords should confirm that it still matches just the dot.

@@ -4,6 +4,8 @@
  * helpers build such text from a string: they apply size, colour and style over a range, or colour
  * every keyword match with R.color.c_ec2c64, then assign the result to a TextView. All spans use
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge does not take on the style.
+ * A keyword that is empty or not a valid regular expression never keeps the text, or the other
+ * keywords, from being shown.
  */
 package app.image
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import com.orange.base_library.R
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 /**
  * 对给定字符串指定长度文本样式（一部分字符串的样式）
@@ -200,6 +203,41 @@
     }
 
     companion object {
+
+        /**
+         * Colours every match of keyword in text with R.color.c_ec2c64, resolved through the
+         * TextView's context. A null or empty keyword colours nothing.
+         *
+         * @param isRegex true,表示关键字为正则表达式，否则按字面匹配
+         */
+        private fun colorMatches(textView: TextView, text: Spannable, keyword: String?, isRegex: Boolean) {
+            // An empty pattern matches at every position without covering a character.
+            if (keyword == null || keyword.isEmpty()) return
+            val matcher = compileKeyword(keyword, isRegex).matcher(text)
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                // An expression such as "a*" can also match no characters at all.
+                if (start == end) continue
+                text.setSpan(
+                        ForegroundColorSpan(textView.context.resources.getColor(R.color.c_ec2c64)),
+                        start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Compiles a keyword, falling back to a literal match when it is not a valid expression.
+         */
+        private fun compileKeyword(keyword: String, isRegex: Boolean): Pattern {
+            if (!isRegex) return Pattern.compile(Pattern.quote(keyword))
+            return try {
+                Pattern.compile(keyword)
+            } catch (e: PatternSyntaxException) {
+                // A keyword such as "(" is most likely meant as plain text.
+                Pattern.compile(Pattern.quote(keyword))
+            }
+        }
 
         /**
          * 设置字体加粗
@@ -249,20 +287,10 @@
                 return
             }
             // Matches literally, as highlightKeyword does, but resolves the colour through the
-            // TextView's context and sets the result on the view.
+            // TextView's context and sets the result on the view. A null or empty keyword leaves
+            // the text unstyled.
             val spannableString = SpannableString(chatText)
-            val pattern = Pattern.compile(Pattern.quote(keyWord))
-            val matcher = pattern.matcher(spannableString)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                spannableString
-                        .setSpan(
-                                ForegroundColorSpan(textView.context.resources.getColor(R.color.c_ec2c64)),
-                                start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            }
+            colorMatches(textView, spannableString, keyWord, false)
             textView.text = spannableString
         }
 
@@ -285,18 +313,7 @@
             // Each keyword scans the whole text independently, so overlapping matches from
             // different keywords each get their own span.
             for (keyword in lists) {
-                val pattern = Pattern.compile(Pattern.quote(keyword))
-                val matcher = pattern.matcher(spannableString)
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    spannableString
-                            .setSpan(
-                                    ForegroundColorSpan(textView.context.resources.getColor(R.color.c_ec2c64)),
-                                    start, end,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                }
+                colorMatches(textView, spannableString, keyword, false)
             }
             textView.text = spannableString
         }
@@ -406,15 +423,9 @@
                 styledText.setStyle(textStart, textEnd, styleInt)
 
             for (str in keywords) {
-                // Here keywords are compiled without quoting, so characters such as '.' or '('
-                // keep their regex meaning.
-                val pattern = Pattern.compile(str)
-                val matcher = pattern.matcher(styledText.getSpannable())
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    styledText.setForegroundColor(textView.context.resources.getColor(R.color.c_ec2c64), start, end)
-                }
+                // Here keywords are regular expressions, so characters such as '.' or '|' keep
+                // their regex meaning. One that does not compile is matched literally instead.
+                styledText.getSpannable()?.let { colorMatches(textView, it, str, true) }
             }
 
             textView.text = styledText.getSpannable()
